Wrapping a native load settings handle returned by the core does needless and risky work. Today it first creates a brand-new native settings object, destroys it straight away, and only then adopts the handle it was given. This costs a native allocation and a destroy on every read of a map's or scene's load settings. If that throwaway creation fails, the handle the core just handed over is never wrapped and leaks. The throwaway destroy also skips the zero check that normal disposal applies. Wrapping should adopt the given handle directly, with no extra native calls.

The wrapper has two ways to come into being. The public no-argument constructor calls `nativeCreate()` and stores the result in `handle`. The static `fromHandle` wraps a handle the core already owns and passes to us. `fromHandle` has no constructor that accepts a handle, so it borrows the public one. That builds a fresh native object, calls `nativeDestroy(result.handle)` on it at once, and then overwrites `result.handle` with the handle it was given. The public constructor is the only way to get an instance, and that is the root of the problem.

The detour is wasteful, and it is also wrong in two ways. First, ownership of `nativeHandle` passes to us the moment the core returns it. The map and scene wrappers call `CoreLoadSettings.fromHandle(nativeGetLoadSettings(getHandle()))` and keep no other reference to the handle. If `nativeCreate()` throws inside the borrowed constructor, the exception leaves `fromHandle` before `nativeHandle` is stored anywhere. Nothing will ever destroy it. Second, `dispose()` only calls `nativeDestroy` when the handle is non-zero, but the throwaway destroy in `fromHandle` has no such check. If `nativeCreate()` ever hands back 0, we pass 0 straight to `nativeDestroy`.

The fix is a private constructor that takes a handle and simply stores it. `fromHandle` then returns null for a zero handle and otherwise returns `new CoreLoadSettings(nativeHandle)`. The public constructor delegates to it with `this(nativeCreate())`, so there is one place where a wrapper takes on a handle. The resulting object is the same as before: `handle` holds the native pointer, and `mDisposed` starts false through its field initialiser, which still runs on the delegated path. The finalizer and `dispose()` treat an adopted handle exactly like a created one.

I considered keeping the current structure and wrapping the borrowed constructor in a try block that destroys `nativeHandle` on failure. That patches the leak but still pays for a pointless native create and destroy on every read of load settings. It also leaves the unguarded destroy of the temporary in place. I also considered making the handle constructor protected. Nothing outside the class needs it, and `fromHandle` is already the public way in, so I keep it private. That leaves the public surface unchanged apart from behaviour.

Some examples. With `fromHandle(0)`, both today's code and the new code return null and make no native calls. With a non-zero handle, say 42, today's code calls `nativeCreate()` once and `nativeDestroy` once on whatever that returned. It then returns a wrapper whose `getHandle()` is 42. The new code makes no native calls and returns a wrapper whose `getHandle()` is 42. Suppose `nativeCreate()` throws during that same call. Today the exception escapes and 42 is leaked. Afterwards the call succeeds and 42 is wrapped normally, because creation is never attempted.

The callers keep working unchanged. `LoadSettings` constructs through `new CoreLoadSettings()`, which still allocates a native object via `nativeCreate()`. The map and scene getters still get null for 0 and a wrapper otherwise. Their setters still pass `value.getHandle()` back to native code. The class is public and not final, and `handle` is protected. A subclass calling the no-argument constructor still gets a freshly created native object, since that constructor's signature and behaviour stay the same. I leave `nativeDestroy` as it is, because subclasses or other wrappers may rely on its protected visibility.

Edge cases are few. A negative handle value is still a non-zero pointer and gets wrapped, as it is today. The comment "Zero handles map to null." stays true and stays next to the check it describes. I add short doc comments stating that both constructors and `fromHandle` leave the wrapper owning the handle it holds. The ownership rule is the point of this fix and was previously left implicit.

A test should pin down three things. `fromHandle(0)` returns null. A non-zero handle comes back unchanged from `getHandle()`. Wrapping a handle calls neither `nativeCreate` nor `nativeDestroy` until the wrapper is disposed, and then calls `nativeDestroy` exactly once with that handle. A second test should check that the no-argument constructor still yields a non-zero handle, and that its getters and setters round-trip a rendering mode and the advanced symbology flag.

@@ -18,19 +18,33 @@
 
   protected long handle;
 
+  /**
+   * Creates a new native load settings object owned by this wrapper.
+   */
   public CoreLoadSettings() {
-    handle = nativeCreate();
+    this(nativeCreate());
   }
 
+  /**
+   * Adopts an existing native handle; this wrapper owns it and destroys it when disposed.
+   */
+  private CoreLoadSettings(long nativeHandle) {
+    handle = nativeHandle;
+  }
+
+  /**
+   * Wraps a native handle returned by the core, taking ownership of it.
+   *
+   * @param nativeHandle the native handle, may be 0
+   * @return the wrapper, or null if the handle is 0
+   */
   public static CoreLoadSettings fromHandle(long nativeHandle) {
-    CoreLoadSettings result = null;
     // Zero handles map to null.
-    if (nativeHandle != 0) {
-      result = new CoreLoadSettings();
-      nativeDestroy(result.handle);
-      result.handle = nativeHandle;
+    if (nativeHandle == 0) {
+      return null;
     }
-    return result;
+    // Adopt the handle directly; no temporary native object is created and destroyed.
+    return new CoreLoadSettings(nativeHandle);
   }
 
   public long getHandle() {
